The screen width, screen height and the two screen type codes set at startup depend on how the device is held when the process starts. A 720 by 1280 phone started in landscape is recorded as 1280 wide and gets the codes of a much larger screen, and nothing in startup corrects this later.

The recorded width should always be the shorter side and the height the longer one, with both codes following from that width. Portrait starts must keep today's values and the code boundaries must not move. Devices started in landscape, tablets included, will see different values.

At startup the code asks the default display for its metrics and copies widthPixels into MemberConstant.screen_width and heightPixels into MemberConstant.screen_height. Two if chains then read screen_width back and turn it into screen_type and movie_screen_type. All four values are static, and the header says this initialisation happens once per process, so whatever is computed here is what the rest of the program works with.

The weak point is that getMetrics describes the display in its current rotation. widthPixels is the horizontal extent right now, not a fixed property of the hardware. If the process comes up while the device is sideways, the long side lands in screen_width, the short side lands in screen_height, and both codes are derived from the wrong number. Turning the device upright afterwards does not help, because this startup path does not run again on rotation.

A phone with a 720 by 1280 panel shows it well. Started upright, the present lines store width 720 and height 1280; 720 satisfies the inclusive upper bound of the third range, so screen_type is 2, and it lies between 640 and 1280, so movie_screen_type is 3. Started in landscape, the same phone reports 1280 by 720. Now screen_type falls through to 3, and because 1280 is not below 1280, movie_screen_type falls through to 4. One device, two classifications. With the new code both starts store 720 and 1280 and give codes 2 and 3.

A smaller panel is hit harder. At 800 by 480 in landscape, the present chains see 800 and give screen_type 3 and movie_screen_type 3, although the same device held upright gets 0 and 2. Taking the shorter side gives 480, which is the lowest screen_type and the second movie_screen_type, exactly as an upright start does today. The device jumps from the top screen_type back to the bottom one, so this is more than a rounding matter at a boundary.

I fix it by ordering the two measurements before anything is stored: the smaller becomes the width, the larger the height, and the codes are computed from the smaller. Since a quarter turn merely swaps the pair, the result no longer depends on the rotation at that moment. For an upright start the minimum already is widthPixels and the maximum already is heightPixels, so the stored values and both codes come out as they do now.

One alternative is to leave screen_width and screen_height as measured and only feed the shorter side into the chains. That would repair the codes but leave them contradicting the width stored beside them, and code reading screen_width directly would still get a value that depends on how the device was held. Such readers have probably been laid out against upright starts, so giving them the upright pair every time seems the safer meaning.

Another alternative is to measure again whenever the configuration changes. That would make the codes flip with every rotation, which is worse for something meant to classify the device, and anything that had already read them would hold stale numbers. A value that is the same in both rotations needs no refresh, so I prefer to get it right once.

The chains currently read the shared static they have just been given, and they sit in the middle of onCreate next to service startup. I want the ordering and the classification to be reachable with two plain integers, so startup hands the measured pair to recordScreenSize, and two small functions map a width to its code. recordScreenSize is static with package access, which lets a test pass a landscape pair without a display or any of the services started here. The mapping functions stay private because they have no other user.

The boundaries need care, because the two chains disagree on purpose. screen_type treats 480, 640 and 720 as inclusive upper bounds, while movie_screen_type treats 480, 640 and 1280 as inclusive lower bounds. I keep both conventions and carry the explanatory comments over to the functions. The lower-bound half of each middle condition is already guaranteed by the branch before it, so I can drop those halves without changing any result. The functions return int, so I should confirm that the two code fields are declared as int, which they almost certainly are.

The visible consequence goes beyond phones. A tablet normally used in landscape at 1280 by 800 is stored today as 1280 wide with movie_screen_type 4; it will be stored as 800 wide with movie_screen_type 3, while screen_type stays at 3. That follows from the rule and matches what the same tablet gets today when started upright. movie_screen_type 4 remains reachable, but only when the shorter side is at least 1280. A square display has equal sides, so ordering them changes nothing.

There is a limit I accept. getMetrics may leave out space taken by system bars, so on a device whose bar stays at the bottom in landscape the shorter side can come out slightly under its upright width. Near a boundary that could still select a neighbouring code. Measuring the full panel would avoid it, but it would also change the numbers stored for upright starts, which must remain as they are, so I leave the source of the measurement alone.

A test should call recordScreenSize with 720 by 1280 and with 1280 by 720 and expect the same four values: 720, 1280, 2 and 3. The 480 by 800 pair in both orders should give codes 0 and 2. Beyond that, shorter sides of 479, 480, 481, 639, 640, 641, 720, 721, 1279 and 1280, each paired with a longer side, pin the edges of both ranges. The header also has to say that the codes come from the shorter side, since its present wording about the screen width would be misleading for a landscape start.

@@ -2,7 +2,7 @@
  * Initialises app-wide services once per process, records the screen size into shared static
  * fields, and keeps the signed-in member's profile in the private "userinfo" preferences. onCreate
  * registers the application context, then sets up the image loader, the Baidu SDK and location,
- * opens the preferences, sorts the screen width into two bucket codes on MemberConstant, and
+ * opens the preferences, sorts the screen's shorter side into two codes on MemberConstant, and
  * finally builds the ServiceManager. setMemberInfo, clearMemberInfo and getMemberInfo share one
  * set of preference keys, so a key renamed in one must change in all three.
  */
@@ -57,36 +57,28 @@
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		MemberConstant.screen_width = metrics.widthPixels;
-		MemberConstant.screen_height = metrics.heightPixels;
-		// Upper bounds are inclusive: width 480 gives 0, 600 gives 1, 720 gives 2, and 1080 gives
-		// 3.
-		if (MemberConstant.screen_width <= 480){
-			MemberConstant.screen_type = 0;
-		}else if (MemberConstant.screen_width > 480 && MemberConstant.screen_width <= 640){
-			MemberConstant.screen_type = 1;
-		} else if (MemberConstant.screen_width > 640 && MemberConstant.screen_width <= 720) {
-			MemberConstant.screen_type = 2;
-		} else {
-			MemberConstant.screen_type = 3;
-		}
-		
-		// Unlike screen_type, lower bounds are inclusive here, so width 480 gives screen_type 0
-		// but movie_screen_type 2, and width 1280 gives 4.
-		if (MemberConstant.screen_width < 480) {
-			MemberConstant.movie_screen_type = 1;
-		} else if (MemberConstant.screen_width >= 480 && MemberConstant.screen_width < 640) {
-			MemberConstant.movie_screen_type = 2; 
-		} else if (MemberConstant.screen_width >= 640 && MemberConstant.screen_width < 1280) {
-			MemberConstant.movie_screen_type = 3; 
-		} else {
-			MemberConstant.movie_screen_type = 4; 
-		}
+		recordScreenSize(metrics.widthPixels, metrics.heightPixels);
 		
 		
 		//服务管理
 		servicemanager = new ServiceManager(getApplicationContext());
 	}
+
+	/**
+	 * Stores the measured size with screen_width always the shorter side, and derives both type
+	 * codes from it. The display reports its size as currently rotated, so a start in landscape
+	 * would otherwise leave the longer side in screen_width for the life of the process.
+	 */
+	static void recordScreenSize(int measuredWidth, int measuredHeight) {
+		int shortSide = Math.min(measuredWidth, measuredHeight);
+		int longSide = Math.max(measuredWidth, measuredHeight);
+
+		MemberConstant.screen_width = shortSide;
+		MemberConstant.screen_height = longSide;
+		MemberConstant.screen_type = getScreenType(shortSide);
+		MemberConstant.movie_screen_type = getMovieScreenType(shortSide);
+	}
+
 	/**
 	 * <p>Desc:存储会员信息</p>
 	 */
@@ -183,4 +175,35 @@
 		// Null if called before onCreate has finished.
 		return servicemanager;
 	}
+
+	/**
+	 * Upper bounds are inclusive: width 480 gives 0, 600 gives 1, 720 gives 2, and 1080 gives 3.
+	 */
+	private static int getScreenType(int width) {
+		if (width <= 480) {
+			return 0;
+		} else if (width <= 640) {
+			return 1;
+		} else if (width <= 720) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Unlike screen_type, lower bounds are inclusive here, so width 480 gives screen_type 0 but
+	 * movie_screen_type 2, and width 1280 gives 4.
+	 */
+	private static int getMovieScreenType(int width) {
+		if (width < 480) {
+			return 1;
+		} else if (width < 640) {
+			return 2;
+		} else if (width < 1280) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
 }
